The scan-and-connect tests cover a single failed connection cycle: three watchdog retries, the "Connect fail." toast and one fresh attempt after the rescan. Nothing checks what happens when the controller keeps refusing. If the retry count were not reset for the device the rescan picks, the second cycle could fail at once, show toasts too early or too often, or stop retrying, and no test would notice. The second test also never checks that a refusing controller is reported as not connected. I want coverage of a second full failed cycle and of that connection state.

The second test builds a ChargeController with connectable set to false and starts FragmentActivity. It then times one cycle. After 1 s there is one GATT client. After 31 s there are four and no toast. After 41 s the toast reads "Connect fail." and a fifth client exists, because the rescan found the controller again. Then it makes the controller connectable and checks that the device connects within another 10 s. That proves the first round of retries is counted and that the activity scans again afterwards. It does not prove that the next round is counted the same way.

That is the gap. The retry budget belongs to whichever device is selected. If the count carried over from the first selection, the attempt after the rescan would already be over the limit. The activity would toast again almost at once, or stop retrying. If the count were never checked after the first failure, the watchdog could go on reconnecting forever with no toast. The existing test makes the controller connectable right after the fifth attempt, so neither fault would show.

I want a third test that leaves the controller refusing and lets two whole cycles run. The two cycles differ only in where they start, so I am putting the timing into a private helper, assertRefusedCycle. It takes the controller, the client count when the cycle begins and the number of toasts shown so far. It idles 30 s and expects three more clients with the toast count unchanged. It then idles 10 s and expects one more toast, with the text "Connect fail.", and a fourth new client from the rescan.

The toast checks use ShadowToast.shownToastCount rather than only getTextOfLatestToast. After the first cycle the latest text is already "Connect fail.", so a text check in the second cycle could not tell whether a second toast was shown. The count can, and asserting it before the 10 s step also catches a toast that comes too early. ShadowToast is already imported, and shownToastCount is a static method of that Robolectric shadow, so no new import is needed.

Here are the numbers under the new test. At 1 s there is one client, the same as in the existing test. The first cycle is assertRefusedCycle(controller, 1, 0). It expects 4 clients and 0 toasts at 31 s, then 1 toast and 5 clients at 41 s. The second cycle is assertRefusedCycle(controller, 5, 1). It expects 8 clients and still 1 toast at 71 s, then 2 toasts and 9 clients at 81 s. If the count carried over, the 71 s check would probably see 2 toasts and fewer than 8 clients. If the activity stopped after one failure, the 81 s check would see one toast and 8 clients at most.

The timing assumes the fifth attempt starts the second cycle just as the first scan's attempt started the first one. The existing test puts that attempt somewhere between 31 s and 41 s, after the toast. Even if it came right after 31 s, the second cycle's toast would come right after 71 s. So the 71 s check still sees one toast, and by 81 s the rescan has made the ninth attempt. The windows therefore hold no matter where the fifth attempt falls in that span. After both cycles the test reads mSelectedDevice, asserts that it is not connected and that the progress view is still visible. A controller that refuses forever should leave the activity searching.

I am also sharpening the existing second test in one spot. Right after the 41 s checks it reads mSelectedDevice and asserts that the device is not connected while the controller refuses. Until now the test only looked at isConnected once connecting was allowed again, so a device wrongly reported as connected during the failure would pass. The test already declares a Device local further down. I declare it at this earlier point and make the later read a plain assignment. The later read still fetches the field again, in case the activity replaces the selected device on the next rescan. No existing assertion is dropped or loosened.

I considered copying the idle and assert sequence twice inline, as the existing test does. But the second copy would differ only in its numbers, and the helper's parameters name the starting count and the toast count that each cycle depends on. I also considered resetting the toast shadow between cycles. Counting toasts avoids depending on reset behaviour, and it checks a cumulative total that reset would hide.

Finally, the comment at the top of the file lists what each test does, so it needs a sentence for the third test. The class Javadoc should mention that failed connections are retried and that a rescan follows. The tearDown call to TestApp.clear probably resets the shared Bluetooth state between tests. Whether it also clears the toast count still has to be checked. If it does not, Robolectric's own per-test reset of shadows should still start the count at zero, so the (controller, 1, 0) call holds.

@@ -3,7 +3,8 @@
  * cycle against a ChargeController at one address. The first test lets a full scan period pass
  * with nothing nearby, then shows that a later scan finds the controller and connects to it. The
  * second test makes the controller refuse connections and follows the retries, the failure toast
- * and the rescan until the connection succeeds.
+ * and the rescan until the connection succeeds. The third test keeps the controller refusing for
+ * two whole cycles and shows that every rescan starts with a fresh set of tries and one more toast.
  */
 package com.torsavo.solar;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** FragmentActivity scans, connects to the first controller found, and watches the connection. */
+/**
+ * FragmentActivity scans, connects to the first controller found, and watches the connection,
+ * retrying a failed connection and scanning again once the tries run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverConnectTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
@@ -78,10 +82,46 @@
         assertEquals("Connect fail.", ShadowToast.getTextOfLatestToast());
         assertEquals("the new scan finds the controller and tries it anew", 5, shadowOf(controller.device).getBluetoothGatts().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        Device device = TestApp.field(activity, "mSelectedDevice");
+        assertFalse("a refusing controller is not reported as connected", device.isConnected());
 
         controller.connectable = true;
         TestApp.idle(10000);
-        Device device = TestApp.field(activity, "mSelectedDevice");
+        device = TestApp.field(activity, "mSelectedDevice");
         assertTrue("the watchdog connects the controller found again", device.isConnected());
     }
+
+    @Test
+    public void refusingController_everyRescanGetsAFreshSetOfTries() throws Exception {
+        TestApp.bluetoothOn();
+        ChargeController controller = new ChargeController(ADDRESS);
+        controller.connectable = false;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestApp.idle(1000);
+        assertEquals(1, shadowOf(controller.device).getBluetoothGatts().size());
+
+        // The first cycle starts with the attempt the first scan makes.
+        assertRefusedCycle(controller, 1, 0);
+        // The tries start over with the device the rescan picks, so the second cycle runs exactly
+        // like the first instead of failing at once.
+        assertRefusedCycle(controller, 5, 1);
+        Device device = TestApp.field(activity, "mSelectedDevice");
+        assertFalse("a controller that always refuses is never connected", device.isConnected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * Lets one refused connection cycle run from its first attempt: three watchdog retries with no
+     * toast, then the failure toast and a rescan that tries the controller once more.
+     */
+    private static void assertRefusedCycle(ChargeController controller, int attemptsBefore, int toastsBefore)
+            throws Exception {
+        TestApp.idle(30000);
+        assertEquals(attemptsBefore + 3, shadowOf(controller.device).getBluetoothGatts().size());
+        assertEquals("no toast while tries remain", toastsBefore, ShadowToast.shownToastCount());
+        TestApp.idle(10000);
+        assertEquals("one toast per failed cycle", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Connect fail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(attemptsBefore + 4, shadowOf(controller.device).getBluetoothGatts().size());
+    }
 }
